The Drive tab tests only ever move the device north. Every fix shares one fixed longitude, so nothing checks how the recorded distance treats east–west travel. At this latitude a degree of longitude is much shorter than a degree of latitude. A distance calculation that got that wrong would still pass today. Please add coverage for a drive that heads east and then north. It should check the stored distance after each leg, the points and distance shown on the tab, and the end of the session on the collector.

Every fix in the drive and hike tests goes through fixAfter. It idles the main looper for the given seconds and then calls fix with the latitude and speed it was given. The longitude is always the literal -115.6044. The drive test moves 0.01° north and expects about 1112 m within 5 m. The hike test moves north in steps of 0.0001°. No test ever changes longitude. So the only distance case checked is the one where latitude alone decides the answer.

That leaves a real gap. A distance routine that treats a degree of longitude like a degree of latitude would still pass. So would one that forgets to scale by the cosine of the latitude, or one that accidentally drops the longitude term. At 51° north that mistake matters: an eastward leg would read about 60 % too long. Drive sessions exist to map coverage along roads, and roads run in every direction.

I want the helper to accept a longitude without disturbing existing callers. I add a four-argument fixAfter that takes lat, lon and speed, and it holds the looper idle and the timestamp bookkeeping. The three-argument form becomes a one-line delegate that passes -115.6044. The current calls all pass three arguments, for example fixAfter(60, 51.1905, 12), so they resolve exactly as before. A call with four arguments cannot be confused with one that has three. I considered giving fix a hard-coded second coordinate in the new test instead. That would skip the fixTime and looper stepping that fixAfter exists to keep in step, so the overload is the better fit.

The new test starts a drive the same way the first test does. It reads the session id from the drive_session key, starts the service, and takes a first fix at 51.1805, -115.6044. The second fix, 60 seconds later, stays at 51.1805 but moves to -115.5944. Under the present helper that leg is impossible to express. Under the new helper the expected distance is 0.01° × 111.2 km × cos 51.18°. With cos 51.18° ≈ 0.627 that is about 697 m on a sphere, or about 699 m on the WGS84 ellipsoid. So I assert 698 m with the same 5 m tolerance the first test uses. A leg computed without the cosine would read about 1112 m and fail clearly.

The third fix moves 0.01° north to 51.1905 and keeps the new longitude. The first test has already shown that this kind of leg adds about 1112 m. The total should therefore be roughly 698 + 1112 = 1810 m, and a 5 m tolerance still covers both the spherical and ellipsoidal figures. The tab should then show "3" points. The distance appears with one decimal, as in the existing "1.1 km", so 1810 m should read "1.8 km", whether the display rounds or truncates.

I keep the speeds consistent with what the first test already sends. That test reports 12 m/s over a 60 s gap covering 1112 m. The eastward leg covers 698 m in 60 s at 12 m/s, so no plausible jump filter in the service should treat it differently. I avoid a stationary fix or a zero speed. The service may well drop such samples, and this test is about distance, not sampling policy.

After stopping the drive, I wait until the server session's total_points reaches 3 and check that end_lat is 51.1905, as the first test does. I also wait until three drive-mode connectivity observations are on the server and nothing is left unsynced locally. That confirms the eastward samples travel the same path as the northward ones. I do not assert an end_lon field, because only session_id, start_lat, end_lat, mode and total_points are already relied on here.

Finally, the class header comment says fixAfter keeps fix timestamps and the looper clock in step. I extend it to mention the east-then-north drive and to say that the helper can now take a longitude. The helper's own comment gets a matching line for the new overload, so both comments stay accurate.

@@ -3,8 +3,10 @@
  * one sample per fix. The tab shows points, distance and dead zones. The collector receives the
  * session start and end and then the samples as connectivity observations. Other tests cover a
  * hike that loses network, which counts dead zones, and quick-pin buttons that queue a typed
- * observation at the next fix. driveTab waits out MainActivity's background state pull, and
- * fixAfter keeps fix timestamps and the looper clock in step.
+ * observation at the next fix. A drive that heads east and then north checks that a degree of
+ * longitude counts for less distance than a degree of latitude. driveTab waits out MainActivity's
+ * background state pull, and fixAfter keeps fix timestamps and the looper clock in step and can
+ * take a longitude as well as a latitude.
  */
 package xyz.syvoro.groundboots;
 
@@ -48,8 +50,13 @@
 
     /** A fix secs after the previous one, the device clock moved on as far. */
     private void fixAfter(long secs, double lat, float speed) {
+        fixAfter(secs, lat, -115.6044, speed);
+    }
+
+    /** As above, at a chosen longitude, for legs that head east or west. */
+    private void fixAfter(long secs, double lat, double lon, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
-        fix(lat, -115.6044, speed, fixTime += secs * 1000);
+        fix(lat, lon, speed, fixTime += secs * 1000);
     }
 
     private JSONObject serverSession(String sid) {
@@ -171,4 +178,30 @@
         assertEquals("Need location permission", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.listAll(5).size());
     }
+
+    @Test
+    public void driveEastThenNorthScalesLongitudeDistanceByLatitude() throws Exception {
+        View v = driveTab();
+        click(v, R.id.btn_drive_toggle);
+        String sid = db.getKv("drive_session", null);
+        startedService(DriveLiveService.class);
+
+        fixAfter(0, 51.1805, -115.6044, 12);
+        // Worked case: 0.01° of longitude at 51.18° north is about 1112 m times cos 51.18°, close
+        // to 698 m. A leg that ignored the latitude would read about 1112 m instead.
+        fixAfter(60, 51.1805, -115.5944, 12);
+        assertEquals(2, db.sampleCount(sid));
+        assertEquals(698, db.readSessionTotals(sid).getAsDouble("distance_m"), 5);
+        // Then 0.01° north adds the 1112 m of the first test, about 1810 m in all.
+        fixAfter(60, 51.1905, -115.5944, 12);
+        assertEquals(3, db.sampleCount(sid));
+        assertEquals(1810, db.readSessionTotals(sid).getAsDouble("distance_m"), 5);
+        assertEquals("3", text(v, R.id.tv_drive_points));
+        assertEquals("1.8 km", text(v, R.id.tv_drive_distance));
+
+        click(v, R.id.btn_drive_toggle);
+        waitFor("/drive/end", () -> serverSession(sid).optInt("total_points") == 3);
+        assertEquals(51.1905, serverSession(sid).optDouble("end_lat"), 1e-6);
+        waitFor("samples uploaded", () -> serverObs("connectivity", "drive") == 3 && db.unsyncedSampleCount() == 0);
+    }
 }
